When the login screen opens and does not log in by itself, it always shows an empty form. This happens after a logout, when auto-login is switched off, or when the automatic attempt fails. The account id is already stored, but the user has to type it again with a remote.

Worse, if the server rejects the stored password, nothing is forgotten. Every later launch retries the same rejected credentials and shows the same error.

The screen should prefill the stored id in all these cases. After a rejected automatic login, it should stop retrying until the user logs in again by hand.

Today `setLayout` reads `login_id` and `login_pw` from the preferences. It calls `doLogin(id, pw)` only when the auto-login toggle is selected, both values exist, and the intent's "type" extra is not "logout". In every other case the stored id is read and then ignored, so the id input stays empty. That covers the screen opened after a logout, which MainAct probably does, and the toggle switched off. The user then has to type an id the app already holds.

The failure paths have the same gap. In `doLogin`, an "N" result shows the server's message, hides the dialog and leaves an empty form, and `login_pw` keeps its old value. On the next launch the conditions in `setLayout` are still met, so the app sends the same rejected password again. It shows the same toast and leaves the same empty form. Nothing in the screen breaks this loop except the user switching auto-login off or typing the credentials by hand.

In `doServerType`, a failure after a successful login also leaves the form empty. The comment there says tokens and credentials are already saved, so here the stored id is even known to be good.

The cause is that the screen cannot tell, at the end of the request chain, whether the attempt came from the stored credentials or from the form. `doLogin` is called from two places and takes only the id and password. `doServerType` takes nothing at all. Any recovery that should happen only for an automatic attempt has no way to know which kind it is.

I give `doLogin` a third parameter saying whether it is automatic. I copy it into a private field, `autoLoginRunning`, so that `doServerType` can read it when the chain ends there. Both methods handle their results on the UI thread inside `runOnUiThread`. `doLogin` itself is called on the UI thread, from `setLayout` or `onClick`. So the field is only ever written and read on one thread and needs no synchronisation.

I thought about threading the flag through as a parameter of `doServerType` as well. But the anonymous Runnables would then capture it twice, and the field reads more simply. It also keeps `doServerType`'s call site unchanged.

The recovery itself goes into one small method, `endAutoLogin`. It does nothing when the attempt was manual, because a user who typed an id should keep seeing what they typed. For an automatic attempt it clears the flag, reads `login_id` again and puts it in the id input. A helper, `fillStoredId`, sets the id text and moves focus to the password input.

Moving focus matters on a TV. The user will reach the password field with a remote, and landing there saves several presses. `setLayout` uses the same helper in its new else branch, so every case where the screen does not log in by itself ends in the same form state.

`endAutoLogin` is called right after `loadingDialog.hide()` on every failure path: the "N" result, any other non-"Y" result, and the JSONException catch. That holds in both `doLogin` and `doServerType`. The success path in `doServerType` still hides the dialog, starts MainAct and finishes, so the flag's value there no longer matters. The "Y" path in `doLogin` still returns early into `doServerType` with the flag still set.

Only an explicit rejection, "N" from `setMobileMemberLogin` during an automatic attempt, forgets the stored password. It does this by writing null under `login_pw`. It does not touch `login_id`, the tokens, the key pair or the `login_auto` setting. A malformed response or a failed server-type request is treated as transient and leaves the password in place, so the next launch may retry.

I chose clearing the password over switching `login_auto` off. That switch is a user setting that SettingFrag shows. Turning it off behind the user's back would survive their next successful login. A cleared password, by contrast, is restored by `doLogin` as soon as the user logs in by hand, because the "Y" branch writes `login_pw` again.

One thing still has to be checked. `PrefsharedManager.setString` probably passes the value straight to a SharedPreferences editor, where a null string removes the key. If it transforms the value first, null needs checking there. The read side already copes, since `getString` is called with a null default and `setLayout` tests for null.

Take stored id "tvuser" and a stored password the server now answers with "N". Under the present lines, each launch shows the message toast and an empty form, and the next launch repeats it exactly. Under the new lines, the first launch shows the same toast, clears `login_pw`, puts "tvuser" in the id input and focuses the password field. On the next launch `pw` is null, so `setLayout` skips auto-login and again prefills "tvuser". The loop ends after one attempt.

Now the screen opened with type "logout" and "tvuser" stored. Today the id input is empty; with the change it shows "tvuser" and no login request is sent. A manual login with a wrong password behaves exactly as before: toast, dialog hidden, the typed text left alone, nothing in the preferences changed.

There are edge cases. If a stored id exists but no password, the auto-login condition already fails, and the new else branch prefills the id. If nothing is stored, neither branch runs and the form stays empty as before. `endAutoLogin` re-reads `login_id` rather than keeping the value `setLayout` had. For an automatic attempt the two are the same, because the "Y" branch writes back the id it was given, so reading the preference again is simply the smaller state to carry.

Beyond the call sites inside this screen, nothing else changes. `doLogin` is private and both its callers live here. No preference key, request parameter or endpoint changes. Callers that start LoginAct with or without the "logout" extra get the same decision about whether to log in, and differ only in the prefilled id. I also update the class comment and the comment on the server-type failure branch to describe the new end state.

A test should pin down several things. A rejected automatic login clears `login_pw` and prefills the id. A rejected manual login leaves both preferences and the form untouched. A server-type failure after an automatic login prefills the id but keeps the password. Opening with "logout" prefills without sending a login request. A successful manual login after a rejection stores the password again, so the next launch logs in automatically.

@@ -4,6 +4,9 @@
  * doServerType, then MainAct. Each request runs on its own thread and is handled on the UI thread.
  * The loading dialog is shown at the start of doLogin and stays up through both requests until one
  * of them ends. doCommonCode runs on its own to fetch the consulting links the drawer buttons use.
+ * When the screen does not log in by itself, or an automatic login ends without opening MainAct,
+ * the stored id is put back into the form. A rejected automatic login also forgets the stored
+ * password, so the next launch does not send it again.
  * Preferences hold the shared state: tokens, credentials, the auto-login flag, the WireGuard key
  * pair and the server-type list.
  */
@@ -51,6 +54,11 @@
      * null.
      */
     PayChatInfoData payChatInfoData;
+    /**
+     * True while the running login was started from the stored credentials rather than from the
+     * form. doLogin sets it, and endAutoLogin reads it when the chain ends without MainAct.
+     */
+    private boolean autoLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,10 @@
         if (binding.loginAutoLogin.isSelected() && id != null && pw != null && !"logout".equals(getIntent().getStringExtra("type"))) {
             // Example: auto-login on, stored id and password present, and no "type" extra equal to
             // "logout", so login starts without any input.
-            doLogin(id, pw);
+            doLogin(id, pw, true);
+        } else if (id != null) {
+            // 자동 로그인을 하지 않을 때는 저장된 아이디를 채워 비밀번호만 입력하게 한다
+            fillStoredId(id);
         }
     }
 
@@ -108,7 +119,7 @@
                 // The id is trimmed but the password is sent exactly as typed, spaces included.
                 if (binding.loginIdInput.getText() != null && binding.loginIdInput.getText().length() > 0) {
                     if (binding.loginPwInput.getText() != null && binding.loginPwInput.getText().length() > 0) {
-                        doLogin(binding.loginIdInput.getText().toString().trim(), binding.loginPwInput.getText().toString());
+                        doLogin(binding.loginIdInput.getText().toString().trim(), binding.loginPwInput.getText().toString(), false);
                     } else
                         Toast.makeText(act, getResources().getString(R.string.toast_login_pw_blank), Toast.LENGTH_SHORT).show();
                 } else
@@ -197,7 +208,10 @@
         }).start();
     }
 
-    private void doLogin(String id, String pw) {
+    private void doLogin(String id, String pw, boolean auto) {
+        // Kept for the end of the chain, which may come in doServerType.
+        autoLoginRunning = auto;
+
         // Shown on the UI thread before the worker starts; every outcome of doLogin and
         // doServerType other than success ends by hiding it.
         loadingDialog.show();
@@ -247,12 +261,19 @@
                                 return;
                             } else if (connectionResult.equalsIgnoreCase("N")) {
                                 Toast.makeText(act, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
+                                if (autoLoginRunning) {
+                                    // 저장된 비밀번호가 거절되면 지워서 다음 실행에서 다시 보내지 않는다.
+                                    // A later manual login stores it again.
+                                    PrefsharedManager.setString(act, "login_pw", null, null);
+                                }
                             }
                             loadingDialog.hide();
+                            endAutoLogin();
                         } catch (JSONException e) {
                             // A malformed response hides the dialog, so the screen does not stay
-                            // blocked.
+                            // blocked. The stored password is kept, as the failure may be passing.
                             loadingDialog.hide();
+                            endAutoLogin();
                             e.printStackTrace();
                         }
                     }
@@ -297,12 +318,15 @@
                                 return;
                             } else if (connectionResult.equalsIgnoreCase("N")) {
                                 // A failure leaves the user on the login screen with tokens and
-                                // credentials already saved.
+                                // credentials already saved and, after an automatic login, the
+                                // stored id back in the form.
                                 Toast.makeText(act, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
                             }
                             loadingDialog.hide();
+                            endAutoLogin();
                         } catch (JSONException e) {
                             loadingDialog.hide();
+                            endAutoLogin();
                             // As in doLogin, invalid JSON is logged and the dialog is hidden.
                             e.printStackTrace();
                         }
@@ -311,4 +335,27 @@
             }
         }).start();
     }
+
+    // 저장된 아이디를 입력란에 넣고 비밀번호 입력란으로 포커스를 옮긴다
+    private void fillStoredId(String id) {
+        binding.loginIdInput.setText(id);
+        binding.loginPwInput.requestFocus();
+    }
+
+    /**
+     * Called when a login chain ends without opening MainAct. After an automatic login the stored
+     * id goes back into the form, so that only the password has to be typed. A manual login leaves
+     * the form as the user typed it.
+     */
+    private void endAutoLogin() {
+        if (!autoLoginRunning) {
+            return;
+        }
+        autoLoginRunning = false;
+
+        String id = PrefsharedManager.getString(act, "login_id", null, null);
+        if (id != null) {
+            fillStoredId(id);
+        }
+    }
 }
